Layout nodes do avoidable work on paths that can run often. `checkRequirements` evaluates every behaviour and collects all the results, even when the first one already settles the answer. `updateState` asks the model for its state overrides twice per update, and `runWithOverrides` looks up the platform key even when the action map has no platform overrides.

Please make these paths do only the work their result needs. Results should stay the same, with one accepted difference: once a behaviour is unmet, `checkRequirements` returns false, even if a later behaviour is one it does not recognise.

`checkRequirements` decides whether all of a model's enabling behaviours hold for the given form and pager state. Today it runs `behaviors.map`, which evaluates every behaviour and allocates a list of Booleans, and only then calls `results.all { it }`. The answer is a plain conjunction, so the first false already decides it. Everything after that point, including the `hasNext()` and `hasPrevious()` calls and the list itself, contributes nothing to the result.

The function takes a form state and a pager state, so it is probably called whenever either of them changes, which can mean once per keystroke or page move. `updateState` is driven by layout state in the same way. Other node types, such as `ScrollViewNode` and `UpdateRequest`, extend `ViewNodeParent`, so a small cost here is multiplied by the number of nodes in a layout. No single call is expensive, but the waste is easy to avoid.

The direct fix is to return `behaviors.all { ... }` with the `when` as its predicate. `all` is an inline standard library function that stops at the first false, so both the early exit and the missing list come from one call. I considered a loop with a mutable flag that still visits every entry. It would drop the list but keep the larger waste, which is evaluating behaviours whose outcome can no longer matter.

Take behaviours with ordinals 0, 1 and 3, a null `formState`, and a pager that has navigation enabled and a next page. The present code computes false, true and false, stores them in a list, and then returns false. The new code gets false from ordinal 0 and returns at once, without calling `hasNext()`. If the form state is present and passes validation, and its status is not `SUBMITTED`, all three entries are still evaluated and the result is true in both versions.

Stopping early has one visible consequence. The `when` throws `NoWhenBranchMatchedException` for an ordinal it does not know, and today that happens wherever the entry sits in the list. With ordinals 0 and 4 and a null `formState`, the present code throws while the new code returns false. If the first behaviour is met, the scan still reaches the unknown one and throws. I accept this difference because false is already the correct answer once one behaviour is unmet, and I state it in the comment that replaces the one saying every behaviour is evaluated.

The arm for ordinal 0 currently holds the whole table of statuses and validation modes, nested inside the lambda that decides when to stop. I want the scan to read as one condition per behaviour, so I move that table into a private helper, `passesValidation`, which takes a non-null `FormState`. The move does not make anything faster by itself, but it keeps the short-circuiting expression easy to check. The table stays exactly as it is: status 4 passes in mode 0 and fails in mode 1, and ordinals outside the table still throw. The null check stays in the arm, ahead of the helper call.

In `updateState`, the branch for a non-null `layoutState` calls `model.stateOverrides()` once for the background colour and again for the border. I read it into a local and take both properties from that. When the model has no overrides, `overrides?.backgroundColor` and `overrides?.border` are null, so `layoutState.resolve` receives the same arguments as before. I am assuming that `stateOverrides()` returns a stable value within one update, which is probably so for a description of the layout.

It is tempting to skip `resolve` altogether when there are no overrides. That depends on `resolve` returning its default whenever the override is null. It probably does, but that would still have to be checked, and I would rather not tie this change to it. The comparison with `state` also needs a `BackgroundStyle`, so I keep building one on each update.

In `runWithOverrides`, the platform key is used only to select entries from the `platform_action_overrides` value. The present code still calls `platformProvider.get()` and `jsonKey()` before it knows whether that value exists. For a null map, it finds the key, copies an empty map, and never uses the key. Moving the lookup inside the `overrides != null` branch removes it for that input and for every map without the entry. A map that has the entry resolves the same key and merges the same actions. I keep the `LinkedHashMap` copy, because removing the entry must not alter the caller's map.

Tests should pin down the early exit with a pager state that records calls: an unmet form behaviour placed first must give false with no `hasNext()` call, and a list whose behaviours are all met must still evaluate each one. The unknown ordinal deserves two cases, one after an unmet behaviour and one after a met behaviour. The validation table should be covered for statuses 0 to 5 in both modes. For actions, a map without overrides should not query the platform provider, and a map with them should still let the platform's entries replace those of the same name.

@@ -99,9 +99,11 @@
         val newState = if (layoutState == null) {
             BackgroundStyle(model.backgroundColor(), model.border())
         } else {
+            // Read once per update; the colour and the border both take their override from it.
+            val overrides = model.stateOverrides()
             BackgroundStyle(
-                layoutState.resolve(model.stateOverrides()?.backgroundColor, model.backgroundColor()) as ColorValue?,
-                layoutState.resolve(model.stateOverrides()?.border, model.border()) as BorderStyle?
+                layoutState.resolve(overrides?.backgroundColor, model.backgroundColor()) as ColorValue?,
+                layoutState.resolve(overrides?.border, model.border()) as BorderStyle?
             )
         }
         // The listener receives the old and new styles before state is replaced. Because
@@ -190,30 +192,11 @@
         // With no behaviours there is nothing to check, so the result is true; an empty list also
         // yields true through all.
         val behaviors = model.enableBehaviors() ?: return true
-        // Every behavior is evaluated before the results are combined
-        val results = behaviors.map { behavior ->
+        // Evaluation stops at the first unmet behavior. Later entries are not looked at, so an
+        // unknown ordinal throws only when every behavior before it is met.
+        return behaviors.all { behavior ->
             when (behavior.ordinal) {
-                0 -> if (formState == null) {
-                    false
-                } else {
-                    val status = formState.status.ordinal
-                    // Status ordinals 0, 2 and 4 pass under validation mode 0, but only 0 and 2
-                    // pass under mode 1. For example, status 4 gives true in mode 0 and false in
-                    // mode 1. Any other ordinal throws NoWhenBranchMatchedException.
-                    when (formState.validationMode.ordinal) {
-                        0 -> when (status) {
-                            0, 2, 4 -> true
-                            1, 3, 5 -> false
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        1 -> when (status) {
-                            0, 2 -> true
-                            1, 3, 4, 5 -> false
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
+                0 -> formState != null && passesValidation(formState)
                 // Pager behaviours need a non-null pager with navigation enabled and a next or
                 // previous page, respectively.
                 1 -> pagerState != null && !pagerState.navigationDisabled && pagerState.hasNext()
@@ -222,7 +205,28 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
-        return results.all { it }
+    }
+
+    /**
+     * Status ordinals 0, 2 and 4 pass under validation mode 0, but only 0 and 2 pass under mode 1.
+     * For example, status 4 gives true in mode 0 and false in mode 1. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun passesValidation(formState: FormState): Boolean {
+        val status = formState.status.ordinal
+        return when (formState.validationMode.ordinal) {
+            0 -> when (status) {
+                0, 2, 4 -> true
+                1, 3, 5 -> false
+                else -> throw NoWhenBranchMatchedException()
+            }
+            1 -> when (status) {
+                0, 2 -> true
+                1, 3, 4, 5 -> false
+                else -> throw NoWhenBranchMatchedException()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     fun dispatchEvent(
@@ -252,7 +256,6 @@
     suspend fun runWithOverrides(
         map: Map<String, JsonValue>?, callback: ActionCallback?
     ) {
-        val platform = (platformProvider.get() as PlatformType).jsonKey()
         // The LinkedHashMap copy keeps insertion order and lets the override key be removed
         // without changing the caller's map.
         val actions = LinkedHashMap(map ?: emptyMap())
@@ -262,6 +265,8 @@
         // the current platform's JSON key are put into actions, replacing any action of the same
         // name.
         if (overrides != null) {
+            // The platform key is needed only to select from an override entry.
+            val platform = (platformProvider.get() as PlatformType).jsonKey()
             overrides.map?.a(platform)?.map?.let { platformActions ->
                 for ((key, value) in platformActions) {
                     actions[key] = value
